The loading layout's pages and reported status disagree with what it actually shows. Straight after inflation, both the loading page and the error page are visible, yet getStatus reports Success. The isFirstVisible attribute has no visible effect, because the loading page still covers the content. After an Error, the image on the empty-state page keeps triggering a reload that the empty page never offers.

Each status, including the starting one, should show exactly its own page and behaviour. A layout inflated with no child should fail clearly at inflation rather than with a null pointer.

Today onFinishInflate takes child 0 as the content and hides it unless isFirstVisible is set. It then calls build, which inflates the two overlay pages and adds them with addView. Nothing ever sets their visibility at that point, so both start VISIBLE. The loading page is added last and matches the parent with a main_bg background, so it covers the error page and the content alike. The state field is never touched during inflation, so it stays at 0, which is Success.

Take the default case, isFirstVisible false. The content is GONE, the error page is VISIBLE underneath, the loading page is VISIBLE on top, and getStatus() returns 0. The screen happens to look right, but the status claims the content is showing. Two pages are also live at once, which setStatus says should never happen. A caller or test that polls getStatus would read Success before any data has arrived.

Now take isFirstVisible true. The content stays VISIBLE, but the loading page still sits on top of it with an opaque background, so the user sees a spinner over content the attribute asked to show. The attribute changes nothing that can be seen, and getStatus again says Success while the loading page is what is drawn. That is the real bug behind the odd getStatus comment, which admits the value is Success "whatever is actually shown".

The cleanest cure is to run the starting state through setStatus itself once build has created the pages: setStatus(isFirstVisible ? Success : Loading). setStatus already knows how to leave exactly one of the three views visible, and it stores the code, so getStatus then agrees with the screen from the first frame. I prefer this to setting visibilities by hand in onFinishInflate or build. Duplicating the per-status visibility rules in a second place is how they got out of step in the first place. The explicit content hiding in onFinishInflate becomes unnecessary, because the Loading branch hides the content. It has to come after build, because setStatus touches errorPage and loadingPage.

With the new lines, the default case gives content GONE, error page GONE, loading page VISIBLE, and getStatus() returns 2, Loading. With isFirstVisible true it gives content VISIBLE, both pages GONE, and getStatus() returns 0, Success. The default case looks the same on screen as before. The only visible differences are the hidden error page underneath and the status value. The true case changes what is drawn, which is the point.

Calling setStatus during inflation relies on contentView being non-null. The current check only rejects more than one child. A layout with no child already dies today in the default case, with a NullPointerException on contentView.setVisibility. With isFirstVisible true it slips through until the first setStatus. Now setStatus runs in both cases, so I add a matching IllegalStateException when getChildCount() is 0. The failure then happens at inflation with a readable message. The existing message for more than one child stays as it is, and I update the comment above the checks to say that none is refused too.

The second leak between states is the error image. The Error branch hides the reload button and installs a click listener on errorImg, so that the image becomes the reload target. The empty states reuse the same page and hide the same button, but they never touch the image. So the image's behaviour depends on history. NO_RECORD shown directly leaves an image that does nothing. Error followed by NO_RECORD, which is the path when a list loads after a failure and comes back empty, leaves an image that still calls onReload. The text says there is nothing there, yet tapping the picture retries. The empty branch should therefore remove the image listener.

Passing null to setOnClickListener is not enough on its own. It leaves the view clickable, so the image would keep eating touches and drawing pressed states. I also call setClickable(false). The next Error call re-enables clicking, because setOnClickListener with a listener marks the view clickable again. With the new lines, Error then NO_RECORD leaves errorImg.isClickable() false and no reload fires. Error alone still reloads from the image exactly as before.

While there, I stop building a fresh anonymous listener on every Error call. That duplicate body already exists in build for the reload button. One private final listener field serves both the button and the image. It reads the listener field at click time, so setOnReloadListener still works whether it is called before or after inflation, which is what the comment in build promised. That comment moves onto the shared field. Its own name is private, so nothing outside depends on it.

Callers keep working as they do. The fragments and activities only call setStatus and setEmptyContent, and the chaining setters return this as before. The test that waits for getStatus() to become Error is unaffected, because the starting value is now Loading rather than Success, and both differ from Error. The Success, Loading and Error branches of setStatus keep their visibilities and texts. The Error branch still overwrites the error text with the fixed message and still hides the reload button, so its comment stays true.

Comments need mending in four spots: the constructor's note on isFirstVisible, the onFinishInflate explanation, the getStatus javadoc, and the empty-state comment. The javadoc should now say the value is the starting status chosen by isFirstVisible until the caller sets another. The empty-state comment gains a sentence explaining why the image no longer reloads there.

A test should pin down several things. A freshly inflated layout with default attributes reports Loading, with the error page GONE and the content GONE. With isFirstVisible true it reports Success, with the content VISIBLE and both pages GONE. Error followed by NO_RECORD leaves the error image not clickable. A layout whose onFinishInflate runs with no child throws IllegalStateException.

@@ -47,6 +47,20 @@
     private ImageView errorImg;
     private boolean isFirstVisible;
 
+    /**
+     * Shared by the reload button and, while the Error status is shown, the error image. The
+     * listener field is read on each click, so setOnReloadListener works whether it is called
+     * before or after inflation.
+     */
+    private final OnClickListener reloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onReload(v);
+            }
+        }
+    };
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -59,7 +73,8 @@
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
         TypedArray t = mContext.obtainStyledAttributes(attrs, R.styleable.LoadingLayout);
-        // When it is false, which is the default, the content stays hidden until setStatus(Success).
+        // When it is false, which is the default, the layout starts on the loading page and the
+        // content stays hidden until setStatus(Success); when it is true, it starts on the content.
         isFirstVisible = t.getBoolean(R.styleable.LoadingLayout_isFirstVisible, false);
         t.recycle();
     }
@@ -69,14 +84,18 @@
         super.onFinishInflate();
         // Children declared in XML exist only once inflation has finished, so the content view is
         // taken here rather than in the constructor. More than one child is refused because only
-        // child 0 is managed.
+        // child 0 is managed, and none is refused because setStatus needs a content view.
         if (getChildCount() > 1) {
             throw new IllegalStateException("LoadingLayout can host only one direct child");
         }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("LoadingLayout needs one direct child as its content");
+        }
         contentView = getChildAt(0);
-        if (!isFirstVisible)
-            contentView.setVisibility(GONE);
         build();
+        // The freshly added pages are both visible, so the starting status is applied through
+        // setStatus. That leaves exactly one view showing and makes getStatus agree with it.
+        setStatus(isFirstVisible ? Success : Loading);
     }
 
     private void build() {
@@ -89,16 +108,7 @@
         errorImg = errorPage.findViewById(R.id.error_img);
         errorText = errorPage.findViewById(R.id.error_text);
         errorReloadBtn = errorPage.findViewById(R.id.error_reload_btn);
-        // The listener field is read on each click, so setOnReloadListener works whether it is
-        // called before or after inflation.
-        errorReloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReload(v);
-                }
-            }
-        });
+        errorReloadBtn.setOnClickListener(reloadClick);
         // The loading page is added last, so it draws above the error page, and both draw above
         // the content.
         addView(errorPage);
@@ -125,24 +135,20 @@
                 errorReloadBtn.setVisibility(View.GONE);
                 errorPage.setVisibility(VISIBLE);
                 errorText.setText("加载失败，请重试");
-                errorImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onReload(v);
-                        }
-                    }
-                });
+                errorImg.setOnClickListener(reloadClick);
                 loadingPage.setVisibility(GONE);
                 break;
             // Both empty states reuse the error page with mEmptyContent, read at this moment, so
-            // setEmptyContent only affects later setStatus calls.
+            // setEmptyContent only affects later setStatus calls. The image's reload from Error is
+            // taken away, since there is nothing to retry on an empty page.
             case NO_ORDER:
             case NO_RECORD:
                 contentView.setVisibility(GONE);
                 loadingPage.setVisibility(GONE);
                 errorPage.setVisibility(VISIBLE);
                 errorText.setText(mEmptyContent);
+                errorImg.setOnClickListener(null);
+                errorImg.setClickable(false);
                 errorReloadBtn.setVisibility(View.GONE);
                 loadingPage.setVisibility(View.GONE);
                 break;
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Returns the last code passed to setStatus; before any call it is 0, Success, whatever is
-     * actually shown.
+     * Returns the last code passed to setStatus. Once inflation has finished this is the
+     * starting status, Loading or Success as isFirstVisible asks, until the caller sets another.
      */
     public
     @Flavour
